When the notes list layout and its binding drift apart, the errors say too little. Binding stops at the first missing view, so several mistakes take several runs to find. A view of the wrong class, the root or the optional toolbar included, fails with a bare cast error that never says which view is at fault. One binding attempt should report every missing or mistyped required view and a wrong root, and each class mismatch should name the view, its actual class and the expected one. The exception thrown should stay the kind the first problem raises today, with the missing-view text unchanged.

The bind method walks through eleven required IDs in a labelled block. Each lookup sets id, calls findViewById, and on null breaks out to a shared tail that resolves the resource name and throws a NullPointerException. That names the first missing view accurately, but everything after the break is never looked at. A layout with three renamed IDs therefore needs three rounds of building and opening the screen before the last one surfaces.

The second gap is about class rather than absence. The lookup result is assigned straight to a LinearLayout, TextView, ImageView or RecyclerView variable, so a view with the right ID and the wrong class makes the implicit cast fail before the null check runs. The ClassCastException then comes from the runtime. Its text probably names two classes, but it cannot name the ID, because nothing in this code contributes to it. In a layout with six LinearLayout lookups, that leaves the reader matching stack trace lines to source.

The same thing happens in two more spots. The final return casts rootView to RelativeLayout with no explanation if the root is something else, and the constructor assigns the toolbar_layout lookup directly to a RelativeLayout field. An absent toolbar is legitimate and gives null, but a toolbar of another class gives the same anonymous cast failure.

Two inputs show the difference. Take a layout where list_header_layout and recycler_view are both absent. At present bind throws a NullPointerException whose message ends in :id/list_header_layout, and recycler_view goes unmentioned. Under the new lines the thrown exception has the same class and message, and it carries a suppressed NullPointerException whose message ends in :id/recycler_view.

Now take a layout where title_text is an ImageView and everything else is right. At present the assignment to emptyText throws a ClassCastException with whatever the runtime says. Afterwards it is still a ClassCastException, but the message reads "View with ID", then the full resource name ending in :id/title_text, then "has class android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

For collecting the failures I consider one joined message and reject it. The two kinds of failure have different exception classes today, and a joined message forces me to pick one class for a mixed case, or to introduce a new one. Keeping a list of real exceptions, throwing the first and attaching the others with addSuppressed avoids that choice. The first problem in lookup order still decides the class, and a missing view still produces exactly the text it produces now. A printed stack trace shows the suppressed entries beneath the main one.

Order matters for that promise. The lookups stay in their present sequence, starting at add_button and ending at title_text, and the root check comes after them, because the root cast is the last thing bind does today. So if add_button is a TextView and flAdplaceholder is missing, the thrown exception remains a ClassCastException, now naming add_button, with the missing placeholder attached. If the root is wrong and a child is missing, the child still leads.

The labelled block does not suit this, since its whole purpose is to leave at the first null. I replace it with a small generic helper, findRequired, that takes the ID, the expected class and the failure list. It returns the view when the class fits, and otherwise records either a missing view or a mismatch and returns null. Those nulls never reach the constructor, because bind throws whenever the list is not empty. A side benefit is that each recorded exception has a stack trace passing through its own lookup line in bind.

The check uses isInstance rather than comparing classes for equality. Support libraries commonly substitute subclasses of TextView or ImageView during inflation, and those pass the cast today, so they have to keep passing. For child_view the expected class is View itself, which every view satisfies, so that lookup can still only fail by absence. The comment about it remains worth keeping beside the call.

The root needs its own wording. It may not have an ID at all, and asking the resources for the name of a nonexistent ID would raise a different exception and hide the real one. I therefore describe it as the root view of fragment_note_list and never look up a name for it. For the children the name is resolved only once a failure is known, so a healthy layout pays nothing for the better messages beyond a list object and the class checks.

The toolbar check belongs in the constructor, not in bind, because TextListFragment calls that constructor directly and would otherwise keep the anonymous cast failure. The lookup there still yields null when toolbar_layout is absent, and I throw only when a view is present with another class. That is a case which already throws a ClassCastException, so nobody loses a binding that works now. The field's comment says the value is never checked, which stops being accurate, so it needs rewording.

One limit I accept is that a mistyped toolbar is not gathered together with the other failures. The constructor runs only after bind has found nothing wrong, so the toolbar complaint appears on the next attempt. Checking it in bind as well would duplicate the rule for an optional view in two places. The comments that describe bind as stopping at the first missing view, at the top of the file and on the method, must change along with the behaviour.

Tests should build a RelativeLayout by hand with children carrying the expected IDs, then break it in controlled ways. One missing child should give a NullPointerException with the present text and no suppressed entries. Two missing children should give the earlier one as the thrown exception and the later one as its only suppressed entry. A mixed case, with a mistyped view before a missing one and then the reverse, should pin down that lookup order decides the class.

Beyond those, a test should give a mistyped child and check that the message contains the resource name and both class names. Another should use a LinearLayout as the root with all children present and expect a ClassCastException that mentions the root. For the toolbar, three cases suffice: absent gives a null field, a RelativeLayout is stored, and any other class throws with toolbar_layout in the message. A complete layout should still bind with every field set, including a subclass of TextView in one of the text slots.

@@ -1,6 +1,7 @@
 /*
  * Binds the notes list layout fragment_note_list. bind resolves eleven required children and
- * throws on the first missing one. The constructor stores them, keeping three under two names each
+ * throws the first failure, a missing view or one of the wrong class, with all later failures
+ * attached as suppressed. The constructor stores them, keeping three under two names each
  * (layoutSecond/headerLayout, imageToggle/starIcon, recyclerView/notesRecycler) besides
  * rootView/root. It also looks up toolbar_layout itself, leaving toolbarLayout null if the layout
  * has no such ID.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_note_list.xml.
@@ -44,7 +47,8 @@
     public final LinearLayout layoutFourth;
     public final TextView emptyText;
     /**
-     * Filled by the constructor's own lookup and never checked, so it may be null.
+     * Filled by the constructor's own lookup. It is null when toolbar_layout is absent; a view of
+     * another class under that ID makes the constructor throw.
      */
     public final RelativeLayout toolbarLayout;
 
@@ -72,7 +76,12 @@
         this.emptyText = emptyText;
         // Runs after every required field is set; it needs a non-null rootView and yields null,
         // not an exception, when toolbar_layout is absent.
-        this.toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
+        View toolbar = rootView.findViewById(R.id.toolbar_layout);
+        if (toolbar != null && !(toolbar instanceof RelativeLayout)) {
+            String name = rootView.getResources().getResourceName(R.id.toolbar_layout);
+            throw wrongClass("View with ID ".concat(name), toolbar, RelativeLayout.class);
+        }
+        this.toolbarLayout = (RelativeLayout) toolbar;
     }
 
     public RelativeLayout getRoot() {
@@ -96,74 +105,57 @@
     }
 
     /**
-     * id is reassigned before each lookup, so the exception names exactly the first view that was
-     * not found. For example, with list_header_layout absent, the message ends in
-     * ":id/list_header_layout", and flAdplaceholder and every later ID are not checked.
+     * Checks every required view before failing. The first problem in lookup order is thrown, and
+     * the later ones are attached to it as suppressed exceptions. For example, with
+     * list_header_layout and recycler_view absent, the message ends in ":id/list_header_layout"
+     * and the one suppressed exception names recycler_view.
      */
     public static FragmentNoteListBinding bind(View rootView) {
-        int id = R.id.add_button;
-        missing: {
-            LinearLayout layoutFirst = rootView.findViewById(id);
-            if (layoutFirst == null) {
-                break missing;
+        List<RuntimeException> failures = new ArrayList<>();
+        LinearLayout layoutFirst = findRequired(rootView, R.id.add_button, LinearLayout.class, failures);
+        TextView categoryTitle = findRequired(rootView, R.id.list_title_text, TextView.class, failures);
+        LinearLayout layoutSecond = findRequired(rootView, R.id.list_header_layout, LinearLayout.class, failures);
+        LinearLayout flAdplaceholder = findRequired(rootView, R.id.flAdplaceholder, LinearLayout.class, failures);
+        ImageView imageToggle = findRequired(rootView, R.id.image, ImageView.class, failures);
+        LinearLayout emptyLayout = findRequired(rootView, R.id.empty_layout, LinearLayout.class, failures);
+        // The View type takes whatever view carries child_view; only its absence is a failure.
+        View actionsLayout = findRequired(rootView, R.id.child_view, View.class, failures);
+        LinearLayout layoutThird = findRequired(rootView, R.id.list_footer_layout, LinearLayout.class, failures);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, failures);
+        LinearLayout layoutFourth = findRequired(rootView, R.id.list_sixth_layout, LinearLayout.class, failures);
+        TextView emptyText = findRequired(rootView, R.id.title_text, TextView.class, failures);
+        // The root may have no ID, so it is described by its layout instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            failures.add(wrongClass("Root view of fragment_note_list", rootView, RelativeLayout.class));
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
             }
-            id = R.id.list_title_text;
-            TextView categoryTitle = rootView.findViewById(id);
-            if (categoryTitle == null) {
-                break missing;
-            }
-            id = R.id.list_header_layout;
-            LinearLayout layoutSecond = rootView.findViewById(id);
-            if (layoutSecond == null) {
-                break missing;
-            }
-            id = R.id.flAdplaceholder;
-            LinearLayout flAdplaceholder = rootView.findViewById(id);
-            if (flAdplaceholder == null) {
-                break missing;
-            }
-            id = R.id.image;
-            ImageView imageToggle = rootView.findViewById(id);
-            if (imageToggle == null) {
-                break missing;
-            }
-            id = R.id.empty_layout;
-            LinearLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missing;
-            }
-            id = R.id.child_view;
-            // The View type takes whatever view carries child_view; only its absence stops the
-            // binding.
-            View actionsLayout = rootView.findViewById(id);
-            if (actionsLayout == null) {
-                break missing;
-            }
-            id = R.id.list_footer_layout;
-            LinearLayout layoutThird = rootView.findViewById(id);
-            if (layoutThird == null) {
-                break missing;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = R.id.list_sixth_layout;
-            LinearLayout layoutFourth = rootView.findViewById(id);
-            if (layoutFourth == null) {
-                break missing;
-            }
-            id = R.id.title_text;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missing;
-            }
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new FragmentNoteListBinding((RelativeLayout) rootView, layoutFirst, categoryTitle, layoutSecond, flAdplaceholder, imageToggle, emptyLayout, actionsLayout, layoutThird, recyclerView, layoutFourth, emptyText);
+            throw first;
         }
-        // Resolves the failing ID to its resource name for the NullPointerException message.
+        return new FragmentNoteListBinding((RelativeLayout) rootView, layoutFirst, categoryTitle, layoutSecond, flAdplaceholder, imageToggle, emptyLayout, actionsLayout, layoutThird, recyclerView, layoutFourth, emptyText);
+    }
+
+    /**
+     * Returns the view if it exists with the given type; otherwise records why not and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(wrongClass("View with ID ".concat(name), view, type));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongClass(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " has class " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
